When a contact is picked from the address book for the notification number, the screen silently writes whichever phone number the contacts query returns last. For a contact with a mobile and a landline, or a work and a personal number, the user ends up with an arbitrary one and often has to fix it by hand. The screen should fill in the number directly when there is only one, and let the user choose when there are several, listing each number once. Blank numbers should be ignored. The lookup cursors should be released once they have been read.

Today the contact picker result is handled in onActivityResult. When the result is RESULT_OK, it reads the picked contact's row through managedQuery to get the display name and the _ID. It then queries Phone.CONTENT_URI for that contact and, in a while loop, normalises each number with StringUtils.normalizePhone and calls phoneEdit.setText on it. The existing comment says it outright: with several numbers the last one read remains, and with none the field is left unchanged. The display name is read into a local called username and never used.

For a contact with one number this is fine. For a contact with two or more it is not. The order of rows from the phone query is not something the user controls, and no sort order is passed, so which number survives is effectively arbitrary. Say the contact has a mobile that normalises to some string A and a landline that normalises to B. Today the field ends up holding whichever of A and B comes back second, with no sign that a choice was made. If the notification is meant to reach a phone that can receive messages, the landline is the wrong pick half the time. The only fix today is to retype the number.

I want one clear rule. With no usable number, leave the field as it is, which is what happens today. With exactly one, fill it in at once, so the common case feels the same as before. With several, show a small chooser titled with the contact's name, one entry per distinct number, and fill the field with whichever the user taps. Cancelling the chooser leaves the field untouched. This finally puts the display name to use as the dialog title, and if the name is empty the dialog simply has no title.

I considered two simpler options. One is to take the first number instead of the last. That only moves the arbitrariness. The other is to filter on the phone type and prefer mobiles. That depends on how well people's address books are tagged, it still guesses for contacts with two mobiles, and it would need per-type rules this screen has no business owning. Asking the user is the only choice that is right every time, and a plain AlertDialog with setItems is the lightest way to ask on this platform. It needs no layout or resources beyond a system cancel label.

To show a list I first need the whole set of numbers, so collecting them belongs in its own helper that returns a list. Collecting them lets me drop duplicates. Address books often hold the same number twice, once with a country prefix and once without, or once with spaces and once without. normalizePhone probably maps some of those to the same string. Comparing after normalisation and adding a number only if the list does not already contain it means a contact whose two entries both become A shows up as a single number. That contact is filled in directly rather than offering the user a pointless choice between identical entries.

I also skip entries that normalise to an empty string. Today such an entry, if read last, would be written into the field and clear it. In a chooser it would appear as a blank row. Neither is useful, so an empty result is simply not counted. A contact whose only number normalises to empty therefore leaves the field alone, like a contact with no number.

While the handler is being reworked, the cursors get proper lifetimes. The phone cursor is never closed today, and the contact cursor comes from managedQuery, which is deprecated and ties the cursor to the activity's lifecycle. Because all values are now read up front into plain strings and a list, both cursors can come from the ContentResolver's query and be closed in finally blocks right after reading. Nothing later, including the chooser callback, needs them.

The failure paths should behave as before. A result other than RESULT_OK still shows toast_get_phone_book_fail. Null intent data still throws inside the outer try and lands on the same toast. An empty contact cursor still makes getString throw, which is caught the same way. A null cursor from either query throws when it is first moved. For the contact cursor the finally block only closes what it opened. For the phone cursor a null close fails as well, but that exception is also caught by the outer handler. So every case that showed the toast before still shows it, and I am not quietly turning errors into silent no-ops.

A dialog that outlives its activity leaks its window and logs an error, so I keep the chooser in a field. I dismiss it in a new onDestroy before calling super, and I also dismiss any earlier chooser still showing before a new one is built. That covers a second pick arriving while an old dialog is somehow still up. The tap handler captures the items array as a final local and writes items[which] into phoneEdit. phoneEdit is only non-null when onCreate built the layout. The address book button that starts the picker exists only in that same case, so the handler cannot run without it.

The field is a private addition, and the onDestroy override is protected. Nothing about how other classes use this activity changes. AddPasswordTask still reads buildPermissionJson, notifyEnabled and onPasswordAdded. The submit listener still calls generatePassword. The intent built by the add-password flow is read exactly as before. The request code passed to startActivityForResult stays 0 and is still not checked, so the onClick comment about that remains true.

The new code needs android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and List for the collected numbers. The anonymous listener has to be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the short name would be ambiguous to a reader. ContentResolver is still used by the helper, so that import stays. The header comment at the top says the screen can fill in a phone number from the contacts. I extend that sentence to mention the choice offered for several numbers so the summary stays accurate.

Walking the earlier example through the new lines shows the difference. A contact with a mobile normalising to A and a landline normalising to B now yields the list A then B in query order. The chooser opens with the contact's name as its title, and tapping B puts B in the field. Cancelling leaves whatever was there before. A contact whose two entries both normalise to A yields a one-element list and the field becomes A with no dialog, the same result the old loop would have produced. A contact with no phone rows yields an empty list and nothing changes, again as before.

A test for this behaviour would stub the contacts provider and check several cases. With one number the field is set directly and no dialog is shown. With two distinct numbers a dialog appears with exactly two items, and choosing the second puts that string in the field. Two rows that normalise identically count as one. An entry that normalises to empty is ignored. Both cursors are closed after the result is handled. A cancelled pick and null data both still show the failure toast.

One thing still to check on a device is the order of the list. It follows the provider's default order for phone rows, which is probably insertion order. I deliberately do not sort, so that the chooser lists numbers in the same order the contacts app shows them, as far as the provider preserves it.

@@ -1,5 +1,6 @@
 /*
- * Screen that names a new password and can fill in a phone number from the contacts before the
+ * Screen that names a new password and can fill in a phone number from the contacts, offering a
+ * choice when the picked contact has several numbers, before the
  * password is submitted. onCreate reads the lock uuid, the new password, the permission window and
  * the jump_from value from the launching intent. It builds the views only when both uuid and
  * new_password are present. generatePassword hands the entered name to AddPasswordTask on a new
@@ -8,8 +9,10 @@
  */
 package com.norbetro.dingding.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 生成密码界面 **/
 public class GeneratePwdActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -82,6 +88,11 @@
 	EditText phoneEdit;// 手机号码
 	private TitleBar titleView;
 	private Button addrBookButton;
+	/**
+	 * Chooser shown when the picked contact has several numbers; dismissed in onDestroy so it
+	 * cannot outlive the screen.
+	 */
+	private AlertDialog phoneChooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen goes away would leak its window.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		phoneChooserDialog = null;
+		super.onDestroy();
+	}
+
 	/** 界面初始化 **/
 	private void initViews() {
 		// Title bar whose left and right listeners are both given this activity.
@@ -256,26 +277,30 @@
 			// Any result other than RESULT_OK, including a cancelled pick, shows the failure
 			// toast.
 			if (resultCode == RESULT_OK) {
-				ContentResolver loader = getContentResolver();
-				// Reads the picked contact's row for its _ID, which keys the phone query below.
-				Cursor cursor = managedQuery(data.getData(), null, null,
+				String username = null;
+				String contactId = null;
+				// Reads the picked contact's row for its name and _ID, which keys the phone query
+				// below. The cursor is closed as soon as both values are read.
+				Cursor cursor = getContentResolver().query(data.getData(), null, null,
 						null, null);
-				cursor.moveToFirst();
-				String username = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
-				String contactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				// Each phone row of that contact is normalised and written to the field in turn,
-				// so with several numbers the last one read remains, and with none the field is
-				// left unchanged.
-				Cursor phones = loader.query(Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-				String phone = "";
-				while (phones.moveToNext()) {
-					phone = phones.getString(phones
-							.getColumnIndex(Phone.NUMBER));
-					phone = StringUtils.normalizePhone(phone);
-					phoneEdit.setText(phone);
+				try {
+					cursor.moveToFirst();
+					username = cursor.getString(cursor
+							.getColumnIndex(Contacts.DISPLAY_NAME));
+					contactId = cursor.getString(cursor
+							.getColumnIndex(ContactsContract.Contacts._ID));
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				List<String> phones = queryPhoneNumbers(contactId);
+				// With no number the field is left unchanged, with one it is filled at once, and
+				// with several the user picks which one to use.
+				if (phones.size() == 1) {
+					phoneEdit.setText(phones.get(0));
+				} else if (phones.size() > 1) {
+					showPhoneChooser(username, phones);
 				}
 			} else {
 				showToast(R.string.toast_get_phone_book_fail);
@@ -287,4 +312,49 @@
 		}
 	}
 
+	/**
+	 * Returns the contact's numbers, normalised, in query order, each listed once; numbers that
+	 * normalise to an empty string are skipped.
+	 */
+	private List<String> queryPhoneNumbers(String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		ContentResolver loader = getContentResolver();
+		Cursor phones = loader.query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		try {
+			while (phones.moveToNext()) {
+				String phone = StringUtils.normalizePhone(phones.getString(phones
+						.getColumnIndex(Phone.NUMBER)));
+				if (!TextUtils.isEmpty(phone) && !numbers.contains(phone)) {
+					numbers.add(phone);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return numbers;
+	}
+
+	/** Lets the user choose one of several numbers; cancelling leaves the field unchanged. **/
+	private void showPhoneChooser(String contactName, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(contactName)) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneEdit.setText(items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		phoneChooserDialog = builder.create();
+		phoneChooserDialog.show();
+	}
+
 }
